Rejecting a mutation batch only reads the first 1000000 bytes of its stored mutations. A batch whose stored data is larger than that is decoded from truncated bytes and cannot be rejected properly. Rejection should work for batches of any stored size.

The `get` role looks up the batch row with `SELECT SUBSTR(mutations, 1, ?)` bound to 1000000, then passes `cursor.getBlob(0)` straight to `queue.decodeBatch`. The SUBSTR cap presumably keeps a single read within the cursor window. The cost is that anything past the first million bytes is dropped, so a large batch reaches the decoder cut short. Take a stored blob of 2,500,000 bytes. Today the decoder gets exactly 1,000,000 bytes and most likely fails to parse them, so rejecting that batch never succeeds.

I could raise the limit or drop the SUBSTR, but that would undo whatever the cap protects against. Instead I keep the first read as it is. When the returned blob is exactly 1000000 bytes long, I read the rest in further chunks of the same size and append them to a `ByteArrayOutputStream`. Each chunk is a query of the same shape, with the start position bound to `buffer.size() + 1` because SUBSTR is 1-based. Reading stops at the first chunk shorter than the limit. Blobs under the limit take the same single query and decode path as now, so ordinary batches behave exactly as before.

For the 2,500,000-byte blob, the new code reads at offsets 1, 1000001 and 2000001. That gives chunks of 1,000,000, 1,000,000 and 500,000 bytes, and all 2,500,000 bytes reach `decodeBatch`. A blob of exactly 2,000,000 bytes needs one extra query that returns an empty chunk, which ends the loop. A missing row or a null blob on a chunk read counts as empty, so the loop cannot spin. Each chunk cursor is closed in a finally block, and any failure still passes through the existing catch, which closes the outer cursor and rethrows. The comment about SUBSTR limiting the read needs updating, and `java.io.ByteArrayOutputStream` needs importing.

A test should store blobs of 999,999, exactly 1,000,000, 2,000,000 and 2,500,000 bytes. It should check that each one is rejected, and that the decoder receives the full, unchanged bytes in each case.

@@ -22,6 +22,7 @@
 import h6.h0_2;
 import player.PlayerListenerApi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -261,7 +262,8 @@
         LocalStore localStore = (LocalStore) target;
 
         MutationQueue queue = localStore.mutationQueue;
-        // SUBSTR limits the read to the first bound length of the mutations blob, here 1000000.
+        // SUBSTR limits each read to the bound length of the mutations blob, here 1000000; a blob
+        // of exactly that length is continued with further reads of the same size.
         SqlQuery query = ((Persistence) queue.persistence).prepare("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
         query.bind(new Object[]{1000000, (String) queue.uid, version});
         Cursor cursor = query.run();
@@ -269,7 +271,27 @@
         // A missing row leaves batch null, which the assertion below rejects.
         try {
             if (cursor.moveToFirst()) {
-                batch = queue.decodeBatch(cursor.getBlob(0), version);
+                byte[] bytes = cursor.getBlob(0);
+                if (bytes.length == 1000000) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    buffer.write(bytes, 0, bytes.length);
+                    byte[] chunk = bytes;
+                    // A chunk shorter than the limit (or empty) is the last one.
+                    while (chunk.length == 1000000) {
+                        SqlQuery chunkQuery = ((Persistence) queue.persistence).prepare("SELECT SUBSTR(mutations, ?, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
+                        chunkQuery.bind(new Object[]{buffer.size() + 1, 1000000, (String) queue.uid, version});
+                        Cursor chunkCursor = chunkQuery.run();
+                        try {
+                            byte[] next = chunkCursor.moveToFirst() ? chunkCursor.getBlob(0) : null;
+                            chunk = next != null ? next : new byte[0];
+                        } finally {
+                            chunkCursor.close();
+                        }
+                        buffer.write(chunk, 0, chunk.length);
+                    }
+                    bytes = buffer.toByteArray();
+                }
+                batch = queue.decodeBatch(bytes, version);
             } else {
                 batch = null;
             }
